Tapping the language that is already selected on the language screen still tears down and restarts the whole activity. The user sees the screen flash and reload into exactly the same language for no benefit. That is easy to trigger, because the already-checked radio button reacts to a tap like any other.

The wanted behaviour: choosing the language already in effect should still remember that choice, but leave the screen running. Choosing a different language should restart the activity just as it does today. This includes the case where the current language was only worked out from the system setting.

Today each of the three radio buttons gets its own anonymous click listener. Every listener does the same three things. It opens an editor on the "LANGUAGE_CONFIG" preferences, puts a fixed code under "language_config" and commits it. Then it calls setEnglish, setThai or setJapanese. Each setter replaces the resource locale, calls AppState.applyLocale, finishes the activity and starts it again with its own intent. Nothing in that path asks whether the language actually changes, so a tap on the button that is already checked costs a full activity restart.

The information needed to avoid this is already computed and then thrown away. applyStoredLanguage reads the stored code or, when it finds "TEXT_NULL", derives one from the system locale. It then uses that code only to decide which button to check. The local variable language holds exactly the code the screen is showing, but it dies when the method returns. The click listeners never see it.

So the fix is to keep that code. I give the fragment a String field, currentLanguage, and assign language to it in applyStoredLanguage. The assignment comes right after the system-locale fallback and before the branch that checks the buttons. At that point the variable holds either the stored code or the derived one: TEXT_EN, TEXT_TH, TEXT_JP or TEXT_VI. Comparing a clicked code against this field tells me whether a restart would change anything.

I could also compare against getResources().getConfiguration().locale at click time, since applyStoredLanguage already logs that value. But that means mapping locales back to the TEXT_ codes a second time, duplicating the mapping a few lines up. It would also compare against the raw resource locale rather than the choice the screen reflects. Reusing the code that applyStoredLanguage settled on keeps one source of truth. It also matches which button is checked. A stored code is probably already applied to the resources by AppState when the activity starts, so the two should agree in practice; that still has to be checked in AppState rather than assumed.

Rather than add the same comparison to three listeners, I fold the shared body into one private method, selectLanguage(String code). It writes the code with commit, returns early when the code equals currentLanguage, and otherwise dispatches to the matching setter. TEXT_TH goes to setThai, TEXT_JP to setJapanese, anything else to setEnglish. Each listener shrinks to a single call with its literal code. The three setters stay as they are, including the onCreate(null) call and the finish-then-start sequence, because the restart path itself is not what is wrong.

One question is whether the preference should still be written when nothing changes. I keep the write. Today a click always stores the code, even when the screen language came only from the system locale. Someone who taps English on a phone set to English ends up with TEXT_EN stored, and that choice survives a later change of the system language. Skipping the write would silently drop that. So the only behaviour I remove is the restart. The commit stays synchronous and still happens before any setter runs, so the recreated screen reads the new code back. The comment about that moves into selectLanguage.

Consider a device with no stored preference and a system language of "vi". Today applyStoredLanguage derives TEXT_VI, and since that is neither TEXT_EN, TEXT_TH nor TEXT_JP, the English button is checked. If the user taps English, TEXT_EN is stored and setEnglish restarts the activity. With the new field, currentLanguage is TEXT_VI, which differs from TEXT_EN. The same write and the same restart happen. That is correct, because the resources really are in Vietnamese and need switching even though the English button looked selected.

Second example: the stored code is TEXT_JP and the user taps the Japanese button. Today TEXT_JP is committed again and setJapanese replaces the locale, calls AppState.applyLocale and restarts the activity. Under the new lines TEXT_JP is committed, selectLanguage sees it equals currentLanguage, and it returns. The activity keeps running and the Japanese button stays checked. Tapping Thai from the same state still commits TEXT_TH and goes through setThai exactly as before.

Staleness is not a concern here. currentLanguage only changes in applyStoredLanguage, which runs from onCreateView. Every path that changes the language ends in finishing the activity and starting it again, so the fragment is rebuilt and the field is re-read from the freshly committed preference. If the view is created without a container, the method returns null, but the listeners and applyStoredLanguage have already run, so the field is set either way. If a button could somehow be clicked before applyStoredLanguage ran, currentLanguage would be null. The equals call is made on the code, not on the field, so that case falls through to the setter as today.

Several comments become false and need mending. The header says each button writes its code before calling the matching setter; it now calls the setter only when the code is not the language already in effect. The javadoc on prefs says it is written before the locale change, but it is now written on every click whether or not the locale changes. The javadoc on applyStoredLanguage opens with "Only checks a radio button", and it now also records the code in the new field. Its remark that a derived code is not written back to the preferences stays true.

Callers are unaffected. DeviceManagement only constructs the fragment with new LanguageFragment(), and no public or protected member changes name or signature. The stored key, the preference file name and the four code strings are untouched, so saved data and whatever reads it through AppState keep working.

A test should pin down four cases. First, tapping the button whose code matches the stored preference leaves the activity unfinished while the preference still holds that code. Second, tapping a different button commits the new code and finishes the activity. Third, with no stored preference and a "vi" system language, tapping English still restarts. Fourth, with no stored preference and an English system language, tapping English stores TEXT_EN without a restart.

@@ -2,9 +2,10 @@
  * Lets the user pick the app language from three radio buttons and restarts the hosting activity
  * so the choice takes effect. onCreateView styles the buttons with the asset font and checks the
  * one matching the stored preference through applyStoredLanguage. It wires each button to write
- * its code under "language_config" in the "LANGUAGE_CONFIG" preferences before calling the
- * matching setter. The three setters share one sequence: replace the resource locale, call
- * AppState.applyLocale, then finish the activity and start it again with its own intent.
+ * its code under "language_config" in the "LANGUAGE_CONFIG" preferences and, unless that code is
+ * the language already in effect, to call the matching setter. The three setters share one
+ * sequence: replace the resource locale, call AppState.applyLocale, then finish the activity and
+ * start it again with its own intent.
  */
 package app.landenor.landenor_denki_air_con.language;
 
@@ -36,9 +37,16 @@
 
     /**
      * Preferences file holding the language code; read when the view is created and written by
-     * each button before the locale change.
+     * each button click, whether or not the locale changes.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Language code the screen is showing, as worked out by applyStoredLanguage: the stored code,
+     * or the one derived from the system locale when nothing is stored yet. A click on the button
+     * for this code keeps the choice but does not restart the activity.
+     */
+    private String currentLanguage;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -66,41 +74,21 @@
         engButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // commit writes synchronously, so the new code is stored before setEnglish
-                // finishes the activity and the recreated screen reads it back.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("language_config", "TEXT_EN");
-                editor.commit();
-
-                setEnglish();
-
+                selectLanguage("TEXT_EN");
             }
         });
 
         thaiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("language_config", "TEXT_TH");
-                editor.commit();
-
-                setThai();
-
+                selectLanguage("TEXT_TH");
             }
         });
 
         jpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("language_config", "TEXT_JP");
-                editor.commit();
-
-                setJapanese();
-
+                selectLanguage("TEXT_JP");
             }
         });
 
@@ -115,8 +103,8 @@
 
 
     /**
-     * Only checks a radio button. A code derived from the system locale is not written back, so
-     * the preference stays unset until a button is clicked.
+     * Checks a radio button and remembers the code in currentLanguage. A code derived from the
+     * system locale is not written back, so the preference stays unset until a button is clicked.
      */
     private void applyStoredLanguage(SharedPreferences prefs) {
         String language = prefs.getString("language_config", "TEXT_NULL");
@@ -143,6 +131,8 @@
             }
         }
 
+        currentLanguage = language;
+
         if(!language.equals("TEXT_EN")) {
             if (language.equals("TEXT_TH")) {
                 engButton.setChecked(false);
@@ -170,6 +160,32 @@
 
 
     /**
+     * Stores the clicked code and switches the app to it. When the code is already in effect the
+     * activity is left running, since a restart would only rebuild the same screens.
+     */
+    private void selectLanguage(String code) {
+        // commit writes synchronously, so the new code is stored before the setter finishes the
+        // activity and the recreated screen reads it back. The code is written even when nothing
+        // changes, so an explicit choice outlasts a later change of the system language.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("language_config", code);
+        editor.commit();
+
+        if(code.equals(currentLanguage)) {
+            return;
+        }
+
+        if(code.equals("TEXT_TH")) {
+            setThai();
+        } else if(code.equals("TEXT_JP")) {
+            setJapanese();
+        } else {
+            setEnglish();
+        }
+    }
+
+
+    /**
      * Each setter builds a Configuration carrying the chosen locale and applies it to the
      * resources before AppState.applyLocale runs with the application context; Thai uses new
      * Locale("th") because Locale has no constant for it.
